When barcode scanning fails, the device log says almost nothing: only a failed release is written there. Worse, while the barcode module is still missing after its download was requested, each new attempt to create the detector is recorded as NO_ERROR. Please make scanner problems diagnosable. Record those attempts as OPTIONAL_MODULE_NOT_AVAILABLE. The log should show failed creation, unsupported images and failed detection with format, size and rotation, as well as creation, release and recovery. A problem repeating on every camera frame must not flood the log. Exceptions, their texts and return values stay as they are.

The scanner role tells a developer very little when it misbehaves. The one place among these that writes to the Android log is the catch around the remote release. Failures while creating the detector and while detecting are wrapped in an MlKitException and thrown, so whether anyone ever sees them depends on what the caller does with that exception. On a device in the field, the log is often the only evidence there is.

The sharper defect is in initialize. When the created detector is null and closed is false, the code requests a download, sets closed, logs OPTIONAL_MODULE_NOT_AVAILABLE and throws with code 14. When the detector is null and closed is already true, that block is skipped and control falls through to logging NO_ERROR. The record then claims success at the moment there is no detector.

Take a phone where the module is missing and initialize runs 31 times before the module arrives. Under the present lines the event logger receives one OPTIONAL_MODULE_NOT_AVAILABLE and then 30 NO_ERROR events, and the Android log gets nothing from this method. With the new lines the logger receives 31 OPTIONAL_MODULE_NOT_AVAILABLE events, and NO_ERROR is recorded only once a detector really exists.

I reuse OPTIONAL_MODULE_NOT_AVAILABLE for the repeat attempts because it is already the value for this very condition, so whatever reads these events should need nothing new. The two catch blocks in initialize record no event today. A more specific value may exist for them, but that would have to be checked, so I leave the events there alone and write to the Android log instead.

Simply adding a warning at each failure would be the obvious route, and it would be a poor one. Detection probably runs for every camera frame, so a missing module or a broken remote detector would produce a warning, perhaps with a full stack trace, many times a second. That buries the first useful line and everything else in the log.

So I keep the last problem text and a repeat counter. A problem that differs from the last one is written as a warning, with its cause when there is one. The same text coming back only raises the counter and is shown at debug level if that level is enabled for the tag. In the example, the first attempt warns that a download was requested, the second warns that one was already requested, and the other 29 are counted quietly.

The counter must not vanish unseen, because the number of repeats says whether a fault was a hiccup or lasted. When the detector is created, a detection succeeds, the scanner is released or a different problem takes over, an info line gives the count and the old problem text. For the phone above, creation on attempt 32 ends with an info line reporting 29 repeats. After that the state is clear, so a later recurrence warns again.

For detection failures the useful facts are the image properties. The unsupported branch puts only the format number in its exception, and the remote failure text mentions no image at all. A 640 by 480 image with format 256 and rotation 90 currently gives "Unsupported image format: 256" in the exception and no log line. The new lines keep that exception and also warn "Unsupported format 256 image, 640x480, rotated 90 degrees."

A remote failure on an NV21 frame of the same size similarly gets a warning that names NV21, the size and the rotation, with the RemoteException attached. The names for the four accepted codes follow the platform's image format constants, with -1 standing for a bitmap. Any other number is printed as it is, which is what someone needs in order to look it up.

The image description is part of the text that is compared, and I want that. If the device rotates from 90 to 0 degrees while detection keeps failing, a second warning appears, since the failure now applies to a different input. The number of such combinations is small in a normal camera session. A fault that alternates with good frames does give a warning and an info line each time; I accept that, because the alternation is itself worth seeing.

Successful detections are logged only at debug level and behind Log.isLoggable, so no message string is built per frame in normal use. That line gives the number of barcodes, the image and the elapsed milliseconds. The clock starts just before the try block and is read after the results are wrapped, so buffer conversion counts as well. Creation gets its own time, because loading the module is a likely cause of a slow first scan. I use System.nanoTime, which does not jump when the wall clock is changed.

The tag becomes a constant with the same text that the release failure already uses, so existing log filters keep working. It is 20 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. The release failure keeps its error level and message. The comment in initialize that says NO_ERROR is logged for a repeat attempt becomes false, so it has to change too.

The new state is two plain private fields with no locking. If two threads used one scanner, a count could be off or a warning could appear twice, but nothing in the control flow reads these fields, so results and exceptions cannot depend on them. The messages carry image properties and never pixel data or decoded barcode contents, which do not belong in a shared log.

A test should pin the event sequence first: a null detector with closed false gives OPTIONAL_MODULE_NOT_AVAILABLE and code 14, the next null gives the same event without a throw from initialize, and a real detector gives NO_ERROR. It should then check that two equal remote failures give one warning and a repeat count of 1, and that a following success reports that count once. The exception text for format 256 should be asserted unchanged. Local tests need the Android log stubbed or shadowed, since more paths now touch it.

@@ -117,6 +117,21 @@
 	 * only the first failure is reported.
 	 */
 	public boolean closed;
+	
+	/**
+	 * Tag for all log lines of the scanner role.
+	 */
+	private static final String TAG = "LegacyBarcodeScanner";
+	
+	/**
+	 * The scanner problem that was last logged as a warning, or null when none is outstanding.
+	 */
+	private String lastProblem;
+	
+	/**
+	 * How many times in a row lastProblem has come back since its warning.
+	 */
+	private int problemRepeats;
 	
 	// Bit 2 of flags skips the response side, bit 4 skips the request side.
 	public static IOException bodyComplete(LegacyBarcodeScanner exchange, long bytesRead, IOException e, int flags)
@@ -179,6 +194,8 @@
         // The rotation in degrees is turned into the detector's rotation code, and the other
         // metadata fields start at zero.
         zzan frameMetadata = new zzan(image.width, image.height, 0, 0L, PointMatrixUtils.toRotationCode(image.rotationDegrees));
+        // The measured time covers buffer conversion, the remote call and the wrapping of results.
+        long detectStart = System.nanoTime();
         try {
             switch (image.format) {
                 case 842094169:
@@ -206,6 +223,7 @@
                     break;
                 default:
                     // Any other format fails with code 3, and nothing is sent to the detector.
+                    logProblem("Unsupported " + describeImage(image) + ".", null);
                     throw new MlKitException("Unsupported image format: " + image.format, 3);
             }
             arrayList = new ArrayList();
@@ -214,6 +232,7 @@
         } catch (RemoteException remoteException) {
             // Remote call failures from the module are wrapped as an MlKitException, but the
             // unsupported-format exception passes through unchanged.
+            logProblem("Failed to detect with legacy barcode detector: " + describeImage(image) + ".", remoteException);
             throw new MlKitException("Failed to detect with legacy barcode detector", remoteException);
         }
         // Each raw result is wrapped in a ScanHelper and then a TransformedBarcode that carries
@@ -224,6 +243,12 @@
             TransformedBarcode transformedbarcode = new TransformedBarcode(scanHelper, image.transform);
             arrayList.add(transformedbarcode);
             ++i;
+        }
+        settleProblem("Detection succeeded");
+        // This runs for every frame, so the message is built only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detected " + length + " barcodes in " + millisSince(detectStart) + " ms: "
+                    + describeImage(image) + ".");
         }
         return arrayList;
 	}
@@ -466,6 +491,7 @@
 	public boolean initialize() throws MlKitException {
 		zzwp logger = (zzwp) this.payload;
 		Context context1 = (Context) this.context;
+        long createStart = System.nanoTime();
         // The detector is built only once; later calls do nothing while it exists.
         if (this.detector == null) {
             try {
@@ -475,20 +501,30 @@
                         .instantiate("com.google.android.gms.vision.barcode.ChimeraNativeBarcodeDetectorCreator"))
                         .zzd(new DynamicWrapper(context1), (zzah) this.outputStream);
                 // A null detector on the first try requests a module download, sets closed and
-                // throws code 14. If closed is already set, no download is requested, nothing is
-                // thrown and NO_ERROR is logged.
+                // throws code 14. If closed is already set, no download is requested and nothing
+                // is thrown, but the module is again recorded as not available.
                 if (this.detector == null && !this.closed) {
                     VersionInfo[] features = ModuleDownloads.features;
                     zzaf modulemolder = zzaf.zzh("barcode");
                     ModuleDownloads.requestDownload(context1, modulemolder);
                     this.closed = true;
                     ScannerLogger.logEvent(logger, zzrb.OPTIONAL_MODULE_NOT_AVAILABLE);
+                    logProblem("Barcode module is not available; a download was requested.", null);
                     throw new MlKitException("Waiting for the barcode module to be downloaded. Please wait.", 14);
                 }
-                ScannerLogger.logEvent(logger, zzrb.NO_ERROR);
+                if (this.detector == null) {
+                    ScannerLogger.logEvent(logger, zzrb.OPTIONAL_MODULE_NOT_AVAILABLE);
+                    logProblem("Barcode module is not available; a download was already requested.", null);
+                } else {
+                    ScannerLogger.logEvent(logger, zzrb.NO_ERROR);
+                    Log.i(TAG, "Created legacy barcode detector in " + millisSince(createStart) + " ms.");
+                    settleProblem("Detector created");
+                }
             } catch (RemoteException e) {
+                logProblem("Failed to create legacy barcode detector.", e);
                 throw new MlKitException("Failed to create legacy barcode detector.", e);
             } catch (DynamiteModule$LoadingException e) {
+                logProblem("Failed to load deprecated vision dynamite module.", e);
                 throw new MlKitException("Failed to load deprecated vision dynamite module.", e);
             }
         }
@@ -504,11 +540,68 @@
                 // A failed remote release is only logged, and the field is still cleared, so the
                 // next detect initializes again.
                 detector1.zzd();
+                Log.i(TAG, "Released legacy barcode detector.");
             } catch (RemoteException e) {
-                Log.e("LegacyBarcodeScanner", "Failed to release legacy barcode detector.", e);
+                Log.e(TAG, "Failed to release legacy barcode detector.", e);
             }
             this.detector = null;
         }
+        // The next session starts clean, so a problem that is still there is warned about again.
+        settleProblem("Scanner released");
+    }
+	
+	/**
+	 * Warns about a scanner problem when it differs from the last one. Detection can run for every
+	 * camera frame, so the same problem coming back is only counted and shown at debug level.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+        if (problem.equals(this.lastProblem)) {
+            ++this.problemRepeats;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Repeat " + this.problemRepeats + " of: " + problem);
+            }
+            return;
+        }
+        settleProblem("Problem changed");
+        this.lastProblem = problem;
+        Log.w(TAG, problem, cause);
+    }
+	
+	/**
+	 * Reports how often the outstanding problem came back and forgets it. Does nothing when no
+	 * problem is outstanding.
+	 */
+	private void settleProblem(String outcome) {
+        if (this.lastProblem != null) {
+            Log.i(TAG, outcome + " after " + this.problemRepeats + " repeats of: " + this.lastProblem);
+            this.lastProblem = null;
+            this.problemRepeats = 0;
+        }
+    }
+	
+	private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+	
+	// Only the properties of the image are described, never its content.
+	private static String describeImage(InputImage image) {
+        return formatName(image.format) + " image, " + image.width + "x" + image.height
+                + ", rotated " + image.rotationDegrees + " degrees";
+    }
+	
+	private static String formatName(int format) {
+        switch (format) {
+            case 842094169:
+                return "YV12";
+            case 35:
+                return "YUV_420_888";
+            case 17:
+                return "NV21";
+            case -1:
+                return "Bitmap";
+            default:
+                return "format " + format;
+        }
     }
 	
 }
